The two-tab screen only links its tabs and pages in one direction. Tapping a tab button moves the pager, but swiping between the pages leaves the buttons as they were. After a swipe from the left page to the right one, the left button is still highlighted above the right page, and tapping it does nothing because it already counts as checked. The checked button should always match the page on display, however that page was reached. Tapping, the initial left tab, and a subclass switching the starting tab must keep working as today.

In initData the only link between the two widgets is the TypeChooseListener set on typeChoose. That listener sets the pager's currentItem to 0 when rbLeft is checked and to 1 otherwise. Nothing listens to viewPager itself, so a page change that starts in the pager never reaches the radio group. The pager is held as a ViewPager, which accepts horizontal swipes by default, and nothing in initData turns that off. The layout probably uses the stock widget, though it is worth checking that it does not declare a subclass that blocks swiping.

The wrong highlight is only half of the problem. A radio button that is already checked does not report a change when it is tapped again. Suppose the screen opens on page 0 with rbLeft checked, and the user swipes to page 1. Today currentItem becomes 1 while rbLeft stays checked. If the user then taps rbLeft to go back, the checked state does not change, TypeChooseListener is not called, and the pager stays on page 1. The user has to swipe back, or tap the right button first and then the left one.

The missing piece is a page change listener on the pager that checks the button for the selected page. ViewPager.SimpleOnPageChangeListener fits, because only onPageSelected matters here and the scroll callbacks can stay empty. ViewPager calls onPageSelected once the target page is decided, so the highlight changes when the swipe is released, not during the drag. With the same swipe, onPageSelected receives 1 and checks the right button, so a later tap on the left button is a real change and brings currentItem back to 0.

The obvious way to check the button would be typeChoose.check with the button's id, as initData already does for the left tab. I avoid that inside the page callback. RadioGroup.check first unchecks the old button, and that step notifies the group's listener with the old button's id before the new one is reported. On a swipe to page 1, TypeChooseListener would first be called for rbLeft and set currentItem back to 0, and would then be called for rbRight and set it to 1 again. The final page would be right, but the settle animation would be interrupted and extra page selections would be dispatched on the way.

Setting isChecked on the new RadioButton avoids this. The group then unchecks the old button without notifying its listener and reports only the newly checked one. For the swipe to page 1, TypeChooseListener is called with rbRight and sets currentItem to 1, which is already the current page, so ViewPager ignores it. In the other direction, a tap on the right button moves the pager to 1, onPageSelected(1) sets isChecked on a button that is already checked, and nothing more happens. Neither direction can loop, so no guard flag is needed.

The callback needs both buttons, and initData already looks them up to set their labels. I keep them in two private fields assigned there, instead of searching the view tree on every page change. The labels still come from the same getTabTitles entries, 0 and 1. The page listener treats position 0 as left and anything else as right, which is the same split TypeChooseListener uses for button ids.

The order in initData matters. The fields are assigned before the page listener is registered, and the page listener is registered before the left tab is checked and before onTabsInitialized runs. A subclass that switches the starting tab there therefore gets a matching button and page from the start. The existing comment about the radio listener seeing the initial selection stays true. A caller that sets currentItem directly on the pager from getViewPager also gets a matching button now, which is a visible but wanted difference.

A UI test should swipe from the left page to the right one, assert that the right button is checked and getCurrentTab gives 1, then tap the left button and assert that page 0 returns. It should also cover the reverse swipe, plain taps in both directions, and a subclass that selects the right tab in onTabsInitialized. AssetsDetailActivity is a real screen built on this base class, so it is a good place to confirm the behaviour by hand.

@@ -2,7 +2,9 @@
  * Provides a base screen with two tabs, where a radio group with left and right buttons switches
  * between two fragments shown in a ViewPager. Subclasses supply the title, the tab labels and the
  * fragments. initData wires the pager, installs TypeChooseListener on the radio group, checks the
- * left tab and then calls onTabsInitialized.
+ * left tab and then calls onTabsInitialized. The two widgets follow each other: TypeChooseListener
+ * moves the pager when a button is checked, and PageSelectListener checks the matching button when
+ * the page changes, for example after a swipe.
  */
 package com.gp.cqjz.ui.common
 
@@ -19,6 +21,8 @@
 abstract class AbsTwoTabActivity : BaseActivity() {
     private lateinit var typeChoose: RadioGroup
     private lateinit var viewPager: ViewPager
+    private lateinit var leftButton: RadioButton
+    private lateinit var rightButton: RadioButton
 
     protected abstract fun initTitle(titleView: TextView)
     protected abstract fun getTabTitles(): ArrayList<String>
@@ -53,13 +57,18 @@
         typeChoose = findViewById(R.id.typeChoose)
         // getTabTitles must return at least two entries, or indexing throws; any extra titles are
         // ignored.
-        typeChoose.findViewById<RadioButton>(com.gp.ledger.R.id.rbLeft).setText(getTabTitles()[0])
-        typeChoose.findViewById<RadioButton>(com.gp.ledger.R.id.rbRight).setText(getTabTitles()[1])
+        leftButton = typeChoose.findViewById(com.gp.ledger.R.id.rbLeft)
+        rightButton = typeChoose.findViewById(com.gp.ledger.R.id.rbRight)
+        leftButton.setText(getTabTitles()[0])
+        rightButton.setText(getTabTitles()[1])
         val adapter = TabPagerAdapter(supportFragmentManager, getFragments())
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive while the other one is shown.
         viewPager.offscreenPageLimit = 2
+        // Registered before any tab is selected, so the buttons match the page from the start, even
+        // if a subclass changes the tab in onTabsInitialized.
+        viewPager.addOnPageChangeListener(PageSelectListener())
         typeChoose.setOnCheckedChangeListener(TypeChooseListener(this))
         // The left button is checked after the listener is attached, so the listener sees the
         // initial selection. onTabsInitialized runs afterwards, so a subclass can still switch the
@@ -71,6 +80,21 @@
     protected fun getCurrentTab(): Int {
         return viewPager.currentItem
     }
+
+    /**
+     * Keeps the radio group in step with the pager. Without it a swipe would leave the old button
+     * checked, and tapping that button would not bring its page back.
+     */
+    private inner class PageSelectListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The button is checked directly, not through RadioGroup.check. That method also
+            // notifies TypeChooseListener about the button being unchecked, which would send the
+            // pager back to the old page in the middle of the change.
+            val button = if (position == 0) leftButton else rightButton
+            button.isChecked = true
+        }
+    }
+
     class TabPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments[position]
